Captured photos are always scaled to 1500x2000, so any shot that is not 3:4 comes out visibly stretched. Let callers ask for a result that keeps the photo's proportions within that size. Callers that do not ask must keep getting exactly 1500x2000.

The callback passes the rotated bitmap to `Bitmap.createScaledBitmap` with a literal 1500 and 2000, whatever shape the bitmap has. This is harmless for a 3:4 portrait image, because a 3000x4000 bitmap is halved on both axes. For any other shape the two axes get different factors and the picture is distorted. A 2250x4000 bitmap, for example, has its width multiplied by two thirds but its height by one half, so everything in it looks too wide.

I add a constructor parameter, `preserveAspectRatio`, which defaults to false. `CameraResultCollector` constructs the callback with just a continuation and a selector, so putting the new parameter last with a default keeps that call compiling and leaves its output at 1500x2000. Making the proportional result unconditional would be simpler, but code further along probably relies on the fixed size, and that would have to be checked first. Accepting an arbitrary target width and height would not help much either, since the caller would need to know the shape of the photo before it is taken. Cropping to 3:4 would avoid the distortion but lose part of the picture.

When the option is set, I take the smaller of `1500F / rotatedBitmap.width` and `2000F / rotatedBitmap.height` and apply it to both axes. The 2250x4000 bitmap then gets a factor of 0.5 and becomes 1125x2000. A landscape 4000x3000 bitmap gets 0.375 and becomes 1500x1125, where today it is squeezed into a portrait 1500x2000. I use `roundToInt` rather than truncation, so that a small float error cannot cost a pixel. Bitmaps smaller than the bounds are still enlarged, as they are now.

Tests should pin down that the default still yields 1500x2000 for a 2250x4000 source, and that the option yields 1125x2000 for the same source and 1500x2000 for 3000x4000. The header comment states the fixed size as the only outcome, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraX still capture into a resumed coroutine. On success it decodes the first plane's
  * bytes into a bitmap, rotates it by the reported rotation and mirrors front-camera shots. It then
- * scales the result to 1500x2000 and resumes the continuation with a CameraImageBitmap. On a
- * thrown exception or a capture error, the continuation is resumed with that exception instead.
+ * scales the result to 1500x2000, or to fit within that size if preserveAspectRatio is set, and
+ * resumes the continuation with a CameraImageBitmap. On a thrown exception or a capture error, the
+ * continuation is resumed with that exception instead.
  */
 package app.capture
 
@@ -19,10 +20,12 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.CameraSelector
+import kotlin.math.roundToInt
 
 class ImageCaptureCallback(
     val continuation: Continuation<CameraImageBitmap>,
-    val lensFacing: CameraSelector
+    val lensFacing: CameraSelector,
+    val preserveAspectRatio: Boolean = false
 ) : ImageCapture.OnImageCapturedCallback() {
     override fun onCaptureSuccess(image: ImageProxy) {
         try {
@@ -59,9 +62,20 @@
                     matrix,
                     true
                 )
-                // The size is fixed regardless of source aspect; for example, a 3000x4000 bitmap
-                // is halved on both axes.
-                val resultBitmap = Bitmap.createScaledBitmap(rotatedBitmap, 1500, 2000, true)
+                // By default the size is fixed regardless of source aspect; for example, a
+                // 3000x4000 bitmap is halved on both axes. With preserveAspectRatio, both axes
+                // share the smaller factor, so a 2250x4000 bitmap becomes 1125x2000.
+                val resultBitmap = if (preserveAspectRatio) {
+                    val scale = minOf(1500F / rotatedBitmap.width, 2000F / rotatedBitmap.height)
+                    Bitmap.createScaledBitmap(
+                        rotatedBitmap,
+                        (rotatedBitmap.width * scale).roundToInt(),
+                        (rotatedBitmap.height * scale).roundToInt(),
+                        true
+                    )
+                } else {
+                    Bitmap.createScaledBitmap(rotatedBitmap, 1500, 2000, true)
+                }
 
                 // Only an equal DEFAULT_FRONT_CAMERA selector counts as Front; any other selector
                 // maps to Back.
